Importing an emergency contact from the phone book always takes the picked contact's first phone number. Many contacts store several numbers, such as a home line, a work line and a mobile. The first one is often not the number the user wants, and it may not even be 11 digits. The user then has to retype the number by hand.

When the picked contact has more than one distinct number, the user should be able to choose which one fills the phone field. A contact with a single number should still fill the field straight away.

Today the import path works like this. The user taps the import entry, grants READ_CONTACTS, and picks a contact in the system picker. onActivityResult then calls getPhoneContacts with the returned URI. That helper fills a fixed two-slot array. Slot 0 holds the display name. Slot 1 holds the NUMBER of whichever phone row comes first for that contact: it checks phone.getCount() > 0, moves to the first row and reads it. Every other row is ignored. Back in onActivityResult, the name goes into edtAddContactsName. If slot 1 is not null, it goes into edtAddContactsPhone with spaces replaced by nothing.

The gap is plain from those lines. For a contact with several numbers, the screen silently chooses one by cursor order, which the user neither controls nor sees. This screen then sends an SMS code to that number and requires exactly 11 characters in the phone field before the add button enables. A landline or an extension that happens to come first leaves the user with a wrong value, and nothing tells them other numbers were available.

What I want is this. getPhoneContacts should collect every phone row, not only the first. onActivityResult should then decide between filling directly and asking. With one usable number the behaviour stays as it is now. With two or more, a simple list dialog appears, and tapping an entry puts that number into the phone field. Dismissing or cancelling leaves the phone field as it was. The name field is still set right away, the same as today, because the name does not depend on which number is chosen.

For the data shape I keep getPhoneContacts returning a String array, so its single caller changes little and the "null means no contact row" rule stays. Slot 0 remains the name, and the numbers follow from index 1 on. A contact without numbers therefore yields an array of length 1 instead of a null slot 1. Inside, I build the array from an ArrayList. The number of rows is unknown up front, and a list makes it easy to skip duplicates. I considered returning a small holder object or a name plus a separate list. But the method is private, the array convention is already documented at the call site, and changing the shape would make the caller longer for no gain.

The loop over the phone cursor uses moveToNext from the cursor's initial position, which visits every row in provider order. That replaces the getCount check plus moveToFirst. The NUMBER column index is looked up once before the loop. Each value is skipped if it is empty. Otherwise spaces are stripped, which is the same normalisation onActivityResult applies today, only moved earlier. The value is added only if it is not empty afterwards and not already among the numbers collected so far. Stripping first matters for the duplicate check. Address books often hold the same number twice, once formatted as "138 0013 8000" and once as "13800138000". Showing both in a chooser would be pointless. After stripping they compare equal and collapse into one entry.

The duplicate check compares against contact.subList(1, contact.size()), so the name in slot 0 can never swallow a number that happens to equal it. When only the name is in the list, that sublist is empty, which is fine. The name itself may be null if the provider returns null for DISPLAY_NAME. Adding null to the list is allowed, and edtAddContactsName.setText(null) behaves exactly as it does today.

In onActivityResult, a length of 2 means exactly one number, and it goes straight to the phone field. A length greater than 2 means several. I copy indexes 1 onward into a separate array with System.arraycopy and hand that to the chooser, so the dialog never lists the name. A length of 1 means no numbers, and the phone field is left untouched, just as a null slot 1 leaves it untouched now. Since the array no longer holds null numbers, the null check on conNames[1] goes away.

The chooser is a plain AlertDialog built with setItems, a title asking the user to pick a number, and a cancel button with a null listener. The platform already provides that pattern, and it needs no layout. A custom view or a separate activity would be far heavier than a short list of strings. The item listener captures the numbers array as final and passes the tapped entry to the fill helper. It also dismisses the dialog explicitly, though setItems would dismiss it anyway.

Both the direct path and the chooser path go through one small helper that sets the phone text and places the cursor at its end. That keeps the two paths identical. Setting the text still fires the phone TextWatcher, so the add button is re-evaluated against the chosen number exactly as it was after the old direct setText. The cursor placement is only a convenience: if the user wants to adjust the number, the caret already sits after the last digit.

Some comments become untrue and need rewording. The file header says the import copies "its name and first phone number". The comment at the start of getPhoneContacts says slot 1 is left null. The comment on the phone query says only the first row is kept. The comment in onActivityResult describes index 1 as the first number or null. It also explains that a 13-character number with two spaces becomes 11 characters there, but stripping now happens while the numbers are collected.

Two examples. Take a contact whose phone rows, in provider order, are "010 1234 5678" and "138 0013 8000". Today the phone field receives "01012345678", which is 11 characters and enables nothing wrong-looking, yet it is the landline. With the new lines, getPhoneContacts returns the name followed by "01012345678" and "13800138000". The length is 3, so the chooser opens with both entries. Tapping the second fills "13800138000". Now take a contact whose rows are "138 0013 8000" and "13800138000". Today the field gets "13800138000" from the first row. With the new lines both strip to the same string, so the array is the name plus one number, its length is 2, and the field is filled directly with no dialog, the same result as today.

Edge cases beyond those. Cancelling the system picker still returns no data, and that guard is untouched. A picked contact with no row still yields null and changes nothing. Cancelling the chooser leaves whatever the phone field held before, while the name field already shows the picked name. I accept that, because the user can pick again or type the number. The super call in onActivityResult stays where it is, inside the data check. No server request, parameter or stored value changes. The numbers sent by creatContact and getCode are still read from the field as before.

For tests, the useful checks sit at the import boundary. A contact with one number, or with several numbers that are equal once spaces are removed, should fill the phone field directly with the stripped value and show no dialog. A contact with two distinct numbers should show a dialog listing both in provider order, without the name. Choosing an item should put that exact string into the phone field and re-run the button check. Cancelling should leave the field unchanged. A contact with no numbers should set only the name.

@@ -4,13 +4,16 @@
  * disabled until the code reaches 6 characters and the phone 11, with a name entered. Getting a
  * code starts a 60-second countdown on a background thread. That thread posts messages to a
  * Handler, which updates the resend text on the UI thread. Importing first asks for the contacts
- * permission, then lets the user pick a contact and copies its name and first phone number into
- * the fields.
+ * permission, then lets the user pick a contact and copies its name into the name field. A contact
+ * with one phone number fills the phone field directly; one with several distinct numbers opens a
+ * list so the user can choose which number to use.
  */
 package com.lanrorel.views.mine.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +46,9 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MtopResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：添加紧急联系人
@@ -345,15 +351,19 @@
         if (data != null) {
             Uri uri = data.getData(); // 获得通讯录的uri.
             // The result is null when the picked contact has no row. Otherwise index 0 holds the
-            // name and index 1 the first phone number, or null if the contact has no number.
+            // name and the following indexes hold the contact's distinct phone numbers, already
+            // stripped of spaces; a contact without numbers gives an array of length 1.
             String conNames[] = getPhoneContacts(uri); // 通过通讯录的uri
             if (conNames != null) {
                 edtAddContactsName.setText(conNames[0]);
-                if (conNames[1] != null) {
-                    // Setting the phone fires the phone watcher. With spaces stripped, a
-                    // 13-character number that has two spaces becomes 11 characters and can pass
-                    // its length check.
-                    edtAddContactsPhone.setText(conNames[1].replace(" ", ""));
+                if (conNames.length == 2) {
+                    // A single number goes straight into the phone field.
+                    fillPhone(conNames[1]);
+                } else if (conNames.length > 2) {
+                    // Several numbers: let the user choose which one becomes the contact's phone.
+                    String[] numbers = new String[conNames.length - 1];
+                    System.arraycopy(conNames, 1, numbers, 0, numbers.length);
+                    showPhoneChooser(numbers);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -362,8 +372,9 @@
 
     // 读取通讯录的姓名和手机号
     private String[] getPhoneContacts(Uri uri) {
-        // Filled slot by slot; a contact without phone rows leaves slot 1 null.
-        String[] contact = new String[2];
+        // Slot 0 holds the name; each distinct phone number follows it, in the order the provider
+        // returns them. A contact without phone rows gives only the name.
+        List<String> contact = new ArrayList<String>();
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 取得电话本中开始一项的光标
@@ -373,24 +384,56 @@
             cursor.moveToFirst();
             // 取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.add(cursor.getString(nameFieldColumnIndex));
             // 取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Queries the phone rows whose CONTACT_ID equals the picked contact's _ID; only the
-            // first row's NUMBER is kept.
+            // Queries every phone row whose CONTACT_ID equals the picked contact's _ID. Spaces are
+            // stripped, and numbers that are equal afterwards are kept only once.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-            if (phone.getCount() > 0) {
-                phone.moveToFirst();
-                contact[1] = phone
-                        .getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phone.moveToNext()) {
+                String number = phone.getString(numberColumnIndex);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                number = number.replace(" ", "");
+                if (number.length() > 0 && !contact.subList(1, contact.size()).contains(number)) {
+                    contact.add(number);
+                }
             }
             phone.close();
             cursor.close();
         } else {
             return null;
         }
-        return contact;
+        return contact.toArray(new String[contact.size()]);
+    }
+
+    /**
+     * Lists the picked contact's numbers; tapping one copies it into the phone field. Cancelling
+     * leaves the phone field as it was.
+     */
+    private void showPhoneChooser(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillPhone(numbers[which]);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies an imported number into the phone field. Setting the text fires the phone watcher, so
+     * the add button is re-checked against the new value.
+     */
+    private void fillPhone(String number) {
+        edtAddContactsPhone.setText(number);
+        edtAddContactsPhone.setSelection(number.length());
     }
 
     /**
